The request detail screen can only be shown as a live form. Once a view model is bound, the action button submits, the two picker rows open their dialogs and every bound text view accepts input, so the same screen cannot safely present a request that should only be looked at.

Add a `readOnly` property to the binding, off by default, that host code can switch at any time. While it is on, the screen still shows model updates but accepts no typing, picking or submission. Switching it off must restore each control's earlier enabled state.

The binding has no notion of a screen that is only for viewing. The class comment says that a full pass attaches the text watchers and the action button click, and that two nested listeners open picker dialogs. In `load`, the only conditions in front of the submission are `viewModel != null` and that `workflowId` and `approverCode` are both other than -1. A host that wants to display a request without letting anyone change it has to reach into the individual views itself, and `load` would still run for any click that reaches it.

I want one property, `readOnly`, that behaves like the other inputs of this class: its setter records a dirty bit in `updateFlags` and requests a rebind. The documented bits run up to 0x800, so 0x1000 is free. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call stays valid because `readOnly` is a property that starts as false, not a constructor argument.

To block input I disable the views instead of detaching listeners. A disabled view ignores touch clicks and typing, while `setText` still works on it, so model changes keep appearing. Detaching the watchers and click handlers would mean attaching them again when the mode ends, and the class comment ties that attachment to the full pass. The set to disable is the eight two-way text views, the action button, `contentLayout` and `leaveTypeLayout`.

The awkward part is switching back. Writing `isEnabled = !readOnly` on every full pass is shorter, but it would enable a view that the layout or the host has disabled on purpose, even on screens that never use the option. I therefore remember in `lockedViews` exactly the views that were enabled when the lock was applied, and I enable only those again. With the option unused the list stays empty and no enabled state is touched.

The comment on `updateFlags` says that `invalidateAll` replaces the value with 0x800 in `init`, so a pending 0x1000 can be overwritten before a pass runs. For that reason the lock step does not test the bit. It compares `readOnly` with whether `lockedViews` is empty, and it does so on every pass. The bit only has to make the binding pending, and 0x800 does that equally well. Turning the option on and off again before any pass leaves both branches untaken, which is the right result.

A rebind probably runs on a later frame, so a tap could arrive between the setter and the pass that disables the button. The same gap exists if the safe click helper toggles the button's enabled state itself, which still has to be checked. I close it in `load`, which now also requires `!readOnly`. It then returns false, the same value as when no view model is set, and the comment there has to say so.

Take a bound screen with `updateFlags` at 0, a view model present, and `footerText` already disabled by the host. Today a click that reaches `load` enters the `viewModel != null` branch, and submits if `workflowId` and `approverCode` are both other than -1. With `readOnly = true` the flags become 0x1000, and `load` returns false at once. In the next pass 0x1000 and 0x809 have no common bit, so `countText` is not rewritten, and ten of the eleven views are disabled and remembered. After `readOnly = false` those ten are enabled again and `footerText` stays disabled. If the model's count changes during the lock, 0x8 intersects 0x809 and the new text still appears.

A test should pin down that round trip with one view disabled beforehand, the false result from `load` under the lock, a text refresh while locked, and a call to `invalidateAll` directly after each switch. It should also check that a default binding leaves enabled states alone. Two limits remain. A picker dialog that is already open when the lock starts is not closed, so a host should set the property before showing the screen or dismiss the dialog itself. A view that the host enables by hand during the lock also stays enabled, although `load` still refuses to submit.

@@ -5,7 +5,8 @@
  * refreshes only the views whose masks intersect them. Bit 0x800 marks a full pass, which also
  * attaches the text watchers and the action button click. The action button goes through loader to
  * load(), which builds the submission JSON. Two nested listeners open picker dialogs backed by the
- * view model's adapters.
+ * view model's adapters. Setting readOnly disables every input on the screen while model changes
+ * are still shown.
  */
 package app.databinding2
 
@@ -105,9 +106,29 @@
     /**
      * Dirty-bit set guarded by synchronized(this). It starts with every bit set, but invalidateAll
      * in init replaces it with 0x800. Bits 0x1 and 0x2 mark primary and secondary model
-     * replacement, and 0x4 to 0x400 mark single fields.
+     * replacement, 0x4 to 0x400 mark single fields, and 0x1000 marks a change of readOnly.
      */
     var updateFlags: Long = -1L
+
+    /**
+     * While true, the text views, both picker rows and the action button are disabled, and load
+     * submits nothing. Bit 0x1000 is in no refresh mask, so a change rewrites no text.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                updateFlags = updateFlags or 0x1000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The views that readOnly has disabled. Views that were already disabled are left out, so
+     * they stay disabled when readOnly is switched off.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     /**
      * Assigned in init with this and the id 1. The action button click is routed through it, and
@@ -260,11 +281,11 @@
 
     // 提交申请（由 actionButton 点击触发）
     override fun load(sourceId: Int): Any {
-        // If no secondary model is set, load returns false. Otherwise it returns true even when it
-        // only shows a warning, because it treats the click as handled once a view model exists.
+        // If no secondary model is set or readOnly is on, load returns false. Otherwise it returns
+        // true even when it only shows a warning, because it treats the click as handled.
         val viewModel = mSecondaryModel
         var handled = false
-        if (viewModel != null) {
+        if (viewModel != null && !readOnly) {
             val workflowId = viewModel.workflowId
             val context: Context = viewModel.context
             // A submission needs both workflowId and approverCode to be other than -1. Each
@@ -534,6 +555,20 @@
 
         if ((mLocalFlag and 0x809L) != 0L) {
             TextViewBindingAdapter.setText(countText, countTextString)
+        }
+
+        // This compares state instead of testing bit 0x1000, because invalidateAll may have
+        // overwritten that bit before this pass.
+        val locked = readOnly
+        if (locked && lockedViews.isEmpty()) {
+            listOf<View>(
+                titleText, subtitleText, priceText, dateText, statusText, nameText, footerText,
+                countText, actionButton, contentLayout, leaveTypeLayout
+            ).filterTo(lockedViews) { it.isEnabled }
+            lockedViews.forEach { it.isEnabled = false }
+        } else if (!locked && lockedViews.isNotEmpty()) {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
         }
     }
 
